The category row on the main page scrolls horizontally, but nothing on screen tells the user so. When the columns happen to end near the edge of the screen, the row looks complete and the categories beyond it are easily missed. Please show a small scroll indicator under the tiles that reflects how much of the row is visible and where the user is in it. It should appear only when there is something to scroll to, stay hidden while placeholders are loading, work in right-to-left layouts, and leave the height of the row and the tiles' behaviour unchanged.

Categories puts its columns into a Row with horizontalScroll, and that modifier gives scrolling without any visual sign of it. Compose draws no scrollbar for it, so the only hint that more categories exist is a tile that happens to be cut at the edge of the screen. Whether a tile is cut depends on the screen width and on the number of columns. On some devices the last visible column simply ends near the edge, and the row looks finished.

The information needed for a hint already exists, but it is thrown away. The ScrollState comes from rememberScrollState() written directly as the argument of horizontalScroll, so nothing else in Categories can read the position or the scroll range. The first thing I need is to hold that state in a local scrollState, which both the scrolling and the indicator can then use.

I want a short track centred under the tiles with a thumb on it. The thumb's width shows which share of the row is visible, and its offset shows how far the user has scrolled. Dots per page, as in a pager, would fit badly here, because the row scrolls freely and has no pages. One dot per column would also grow with the catalogue, while a track of 40 dp keeps its size.

The obvious layout is a wrapper that stacks the Row and a separate indicator composable. I prefer not to do that. A second child below the Row would make the whole block taller, and if it appeared only for rows that overflow, the block's height would depend on the data. In a vertically scrolling list that means content below can shift when the real categories arrive.

Each column already has 16 dp of vertical padding, so there is an empty strip below the tallest column. A bar 4 dp high fits into it with 6 dp above and 6 dp below. I therefore draw the indicator in that strip through a modifier on the Row, and measurement is not touched at all. Since the drawing now depends on the padding, both should read the same value, CategoriesVerticalPadding, instead of repeating 16.dp.

The order of the modifiers matters. The indicator has to come after fillMaxWidth and before horizontalScroll. In that position its drawing area is the viewport, so the track stays centred while the tiles move, and size.width is exactly the visible width that the calculation needs. If it came after horizontalScroll, it would be drawn in content coordinates and would scroll away together with the tiles.

Reading the scroll position during composition would recompose Categories on every frame of a fling. Inside drawWithContent the reads of scrollState.value and scrollState.maxValue happen in the draw phase, so a scroll step only causes a redraw. It also solves the first frame: maxValue is a placeholder until the scrolling layout is measured, and drawing always happens after measurement. No special case for an unmeasured row is needed.

I keep the arithmetic in a plain function, calculateCategoriesScrollThumb, which takes numbers and returns the thumb's offset and width or null. The visible share is the viewport width divided by the viewport width plus the maximum scroll, because that sum is the full content width. The thumb takes this share of the track, and the scroll position divided by the maximum scroll moves it along the rest of the track.

Take a viewport of 720 px on a screen with density 2, and a row whose content is 960 px wide. The maximum scroll is then 240. Under the present lines the user sees the first 720 px and no sign of the other 240. Under the new lines the track is 80 px wide and the thumb is 60 px, because three quarters of the row are visible. At scroll 0 the offset is 0, at scroll 120 it is 10, and at scroll 240 it is 20, where the thumb touches the end of the track.

Now take a row that fits into the same 720 px. Its maximum scroll is 0, so the function returns null and neither track nor thumb is drawn, and the row looks the same as it does today. An empty categories list takes the same path. The check also protects the division by maxScroll, which is reached only with a positive value.

A very long row needs a lower limit for the thumb. With a visible share of one tenth, a 40 dp track would give a thumb of 4 dp, which is as wide as it is high and looks like a stray dot. I keep the thumb at 8 dp or more. Because the travel is computed from the limited width, the thumb still ends exactly at the end of the track at full scroll.

Right-to-left layouts need explicit care, because canvas coordinates are not mirrored. ScrollState counts from the start of the content, which is the right side there, so scroll 0 must put the thumb at the right end of the track. In the example above the track starts at 320 px and ends at 400 px, so the thumb's left edge at scroll 0 is 340 px and its right edge is 400 px. From there it moves left as the user scrolls.

While isLoading is true, scrolling is disabled, and an indicator would promise something that the row does not do. The modifier therefore takes an enabled flag with the same value as horizontalScroll and returns the chain unchanged when it is false. Touch handling is not affected either, since drawing takes no pointer input. For the colours I use Color.Gray with partial alpha, which is readable on light and dark backgrounds. The design system probably has a suitable token, but which one fits still has to be checked.

Tests should pin down the calculation first: null for a maximum scroll of 0, the offsets 0, 10 and 20 with width 60 for the example above, and the minimum width with the thumb ending at the track's end for a very long row. A UI or screenshot check is useful for the rest: no indicator while loading, the same row height with and without overflow, and the mirrored thumb in a right-to-left layout.

@@ -3,12 +3,14 @@
  * RecyclerView adapter through an adapter delegate. categoryContainerDelegate binds a CatalogUi
  * item by switching on its Result. While loading it shows placeholder categories with shimmer and
  * ignores clicks, on success it shows the real groups, and on error or idle it renders nothing.
- * Categories lays each inner list out as a column inside a scrolling row, and CategoryItem draws
- * one tile with an SVG icon and a title. The click callback is passed unchanged from the delegate
- * down to every tile.
+ * Categories lays each inner list out as a column inside a scrolling row and, when the row is wider
+ * than its viewport, draws a small scroll indicator below the tiles. CategoryItem draws one tile
+ * with an SVG icon and a title. The click callback is passed unchanged from the delegate down to
+ * every tile.
  */
 package kz.lanvotia.mobile.screens.main.refactor.delegate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,10 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.product.ui.CatalogUi
 import app.product.ui.CategoryUi
@@ -44,6 +53,18 @@
 import kz.lanvotia.mobile.pixeldesignsystem.shimmer
 import result.Result2 as Result
 import timber.log.Timber
+
+// Space above and below the tiles of every column. The scroll indicator is drawn inside the bottom
+// part of it, so IndicatorHeight has to stay smaller than this value.
+private val CategoriesVerticalPadding = 16.dp
+
+private val IndicatorHeight = 4.dp
+private val IndicatorTrackWidth = 40.dp
+private val IndicatorMinThumbWidth = 8.dp
+
+// Translucent gray is readable on both light and dark backgrounds.
+private val IndicatorTrackColor = Color.Gray.copy(alpha = 0.24f)
+private val IndicatorThumbColor = Color.Gray.copy(alpha = 0.8f)
 
 @Composable
 fun CategoryItem(
@@ -99,17 +120,52 @@
     }
 }
 
+/**
+ * Offset and width of the scroll indicator's thumb in pixels. The offset is counted from the start
+ * edge of the track, which is its right edge in a right-to-left layout.
+ */
+internal data class CategoriesScrollThumb(
+    val offset: Float,
+    val width: Float
+)
+
+/**
+ * Maps the scroll position of the row onto the indicator's track. Returns null when the whole row
+ * fits into the viewport and there is nothing to indicate.
+ */
+internal fun calculateCategoriesScrollThumb(
+    scroll: Int,
+    maxScroll: Int,
+    viewportWidth: Float,
+    trackWidth: Float,
+    minThumbWidth: Float
+): CategoriesScrollThumb? {
+    if (maxScroll <= 0) return null
+    // The content is as wide as the viewport plus the distance it can be scrolled.
+    val visibleFraction = viewportWidth / (viewportWidth + maxScroll)
+    val thumbWidth = (trackWidth * visibleFraction).coerceAtLeast(minThumbWidth)
+    val progress = scroll.toFloat() / maxScroll
+    return CategoriesScrollThumb(
+        offset = (trackWidth - thumbWidth) * progress,
+        width = thumbWidth
+    )
+}
+
 @Composable
 fun Categories(
     categories: List<List<CategoryUi>>,
     onCategoryClick: (CategoryUi) -> Unit,
     isLoading: Boolean = false
 ) {
-    // Scrolling is turned off while loading, so the shimmering placeholders stay in place.
+    val scrollState = rememberScrollState()
+    // Scrolling is turned off while loading, so the shimmering placeholders stay in place and no
+    // indicator is shown. The indicator comes before horizontalScroll, so it is drawn in the
+    // viewport and does not move with the tiles.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState(), enabled = !isLoading)
+            .categoriesScrollIndicator(scrollState, enabled = !isLoading)
+            .horizontalScroll(scrollState, enabled = !isLoading)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -119,7 +175,7 @@
         categories.forEach { categoriesGrouped ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(vertical = 16.dp)
+                modifier = Modifier.padding(vertical = CategoriesVerticalPadding)
             ) {
                 categoriesGrouped.forEach { category ->
                     CategoryItem(
@@ -131,6 +187,49 @@
             }
         }
     }
+}
+
+/**
+ * Draws a track with a thumb in the middle of the bottom padding, without changing the row's size.
+ * The scroll state is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.categoriesScrollIndicator(
+    scrollState: ScrollState,
+    enabled: Boolean
+): Modifier {
+    if (!enabled) return this
+    return drawWithContent {
+        drawContent()
+        val trackWidth = IndicatorTrackWidth.toPx()
+        val thumb = calculateCategoriesScrollThumb(
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewportWidth = size.width,
+            trackWidth = trackWidth,
+            minThumbWidth = IndicatorMinThumbWidth.toPx()
+        ) ?: return@drawWithContent
+
+        val trackLeft = (size.width - trackWidth) / 2
+        // Canvas coordinates are not mirrored, so the start edge is chosen by hand.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            trackLeft + trackWidth - thumb.width - thumb.offset
+        } else {
+            trackLeft + thumb.offset
+        }
+        drawIndicatorBar(IndicatorTrackColor, trackLeft, trackWidth)
+        drawIndicatorBar(IndicatorThumbColor, thumbLeft, thumb.width)
+    }
+}
+
+private fun DrawScope.drawIndicatorBar(color: Color, left: Float, width: Float) {
+    val height = IndicatorHeight.toPx()
+    val top = size.height - (CategoriesVerticalPadding.toPx() + height) / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2)
+    )
 }
 
 /**
